Loading a GPX file for navigation only works when the file holds a track (trkpt) or a route (rtept). Many exported files carry their course only as a sequence of waypoints (wpt), and today those files fail with "Il file GPX non contiene un percorso" even though they list perfectly usable coordinates. When a file has neither two track points nor two route points, its waypoints should be used as the course instead. Files that already load must load exactly as before, and a stray unreadable waypoint must not break a file whose track or route is fine.

For any kind other than 0, the task opens the file at path and walks it with an XmlPullParser. On each START_TAG it looks at the tag name. "name" fills pendingName once. "rtept" and "trkpt" push their lat and lon attributes into two pairs of lists. Every other element is skipped, including "wpt". When END_DOCUMENT arrives, the stream is closed and a choice is made between the track lists and the route lists. With fewer than two chosen points, IndexFunction.warn is called with the "no route" message and null is returned. NavActivity starts this with kind 1 and a file path, so this is the path that turns a user's GPX file into a Route.

The gap is simple: a file whose only coordinates are waypoints never has a single point collected. Both trackLats and routeLats stay empty, and the load ends in the warning. Waypoint-only files are a common export shape, and nothing here makes use of them, although the parser already passes over every wpt element.

The current selection is also awkward to extend. It does not pick a pair of lists. It reassigns routeLats to trackLats and trackLons to routeLons, so that routeLats and trackLons hold the answer, and a comment explains the trick. Adding a third source to that scheme would need more cross-assignments and a longer explanation. I prefer to replace it with two local lists, chosenLats and chosenLons, set by an if / else if / else chain: track points if trackLats has at least two, else route points if routeLats has at least two, else waypoints. The Route is then built from the chosen pair, and the size check for two or more points moves to chosenLats. The priority order for track and route stays the same, and waypoints come last, so they can only change the outcome of files that fail today.

Take the example already in the comments. With 5 trkpt and 3 rtept, trackLats has 5 entries and the track is used, under both the old and the new selection. With 1 trkpt and 3 rtept, the track fails the threshold and the 3 route points are used in both cases. The new case: 1 rtept and 4 wpt. Today the track is empty, so the route lists are chosen, routeLats has size 1, and the result is the warning and null. With the change, the route also fails its threshold, the else branch takes the 4 waypoints, and a Route is built from them with pendingName. A file with 1 rtept and 1 wpt still ends in the same warning and null, because chosenLats then has size 1.

How the wpt element is read matters more than the selection. rtept and trkpt call Double.parseDouble directly on getAttributeValue. A missing attribute throws NullPointerException, a malformed one throws NumberFormatException, and the surrounding catch ends the load. If wpt were read the same way, a file with a good track and one broken waypoint, which loads today because waypoints are ignored, would start failing. Waypoints are only a fallback, so I parse them inside their own try and catch RuntimeException, skipping the point when it cannot be read. Both values are parsed before either is added, so wptLats and wptLons always have the same length and the Route never gets mismatched arrays. rtept and trkpt keep their strict handling, so their failure behaviour does not change.

Name handling does not change. The "name" case already takes the first non-empty name anywhere in the document. In a waypoint-only file that will usually be the first waypoint's name, unless metadata comes earlier. This matches the documented rule of metadata, track or route, extended to waypoints, and I mention waypoints in that reading only through the header comment. Picking a better name is a separate question.

There are two new lists, wptLats and wptLons, declared next to the existing four, plus the new "wpt" case in the switch. The class header comment describes the default kind as building a Route from track or route points, and the Javadoc as parsing the file into a Route, so both need to say that waypoints are the last fallback. The comment above the selection is rewritten for the new chain. The old example comment about routeLats and trackLons holding the answer becomes false and goes away, replaced by an example that includes the waypoint case.

Kind 0 is untouched. The failure path through failure, ParcelWriter.closeWithThrowable and sneakyThrow is not involved: a skipped waypoint never sets failure, and every other throw goes through the same catch as before. The result type is still a Route or null, and the warning text is identical, so the callback that NavActivity passes probably needs no change.

A test should pin down several cases. A file with only wpt elements gives a Route with those coordinates in document order. A file with two or more trkpt plus wpt still uses the track. A file with one trkpt, two or more rtept and several wpt uses the route. A file with a single wpt and nothing else still warns and returns null. A file with a valid track and one wpt missing its lat attribute still loads the track. A waypoint with an unparsable lon is dropped from both lists, so the lat and lon arrays handed to the Route keep equal lengths.

I also considered letting waypoints join the route points, or appending them to whatever set is chosen. Waypoints in files that also have a track are usually markers of interest, not course points, and mixing them in would distort routes that load correctly today. A strict fallback used only when the other two fail is the least surprising choice.

@@ -2,8 +2,10 @@
  * Background action that loads data from a single string path in one of two ways, picked by kind.
  * Kind 0 builds a document node under calendars for the id and asks FirestoreSync for the title,
  * text and sortOrder fields. Other kinds stream the GPX file through an XmlPullParser, collecting
- * track points and route points in separate latitude and longitude lists plus the first name
- * found, then build a Route from whichever set qualifies. Any throwable, checked or not, leaves
+ * track points, route points and waypoints in separate latitude and longitude lists plus the
+ * first name found, then build a Route from the first set that qualifies, in that order, so
+ * waypoints are used only when neither a track nor a route has enough points. Any throwable,
+ * checked or not, leaves
  * call() unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 
 /**
  * Kind 0 loads announcements for the id in path. Any other kind parses the GPX file at path into a
- * Route.
+ * Route, taken from its track points, else its route points, else its waypoints.
  */
 public final class DataLoadTask implements Action {
 
@@ -60,6 +62,8 @@
                   ArrayList trackLons = new ArrayList();
                   ArrayList routeLats = new ArrayList();
                   ArrayList routeLons = new ArrayList();
+                  ArrayList wptLats = new ArrayList();
+                  ArrayList wptLons = new ArrayList();
                   // A missing file throws here, before parsing starts; the outer catch rethrows it
                   // as is.
                   FileInputStream fileStream = new FileInputStream(file);
@@ -88,24 +92,29 @@
                         // the stream is closed and the point lists are resolved.
                         if (eventType == 1) {
                            input.close();
-                           // Track points are used when there are at least two of them, route points otherwise
+                           // Track points are used when there are at least two of them, then
+                           // route points, and waypoints only when neither of those qualifies.
+                           ArrayList chosenLats;
+                           ArrayList chosenLons;
                            if (trackLats.size() >= 2) {
-                              routeLats = trackLats;
+                              chosenLats = trackLats;
+                              chosenLons = trackLons;
+                           } else if (routeLats.size() >= 2) {
+                              chosenLats = routeLats;
+                              chosenLons = routeLons;
+                           } else {
+                              chosenLats = wptLats;
+                              chosenLons = wptLons;
                            }
 
-                           if (trackLats.size() < 2) {
-                              trackLons = routeLons;
-                           }
-
-                           // After the two reassignments above, routeLats and trackLons hold the
-                           // chosen latitudes and longitudes. Example: 5 trkpt and 3 rtept give
-                           // the 5 track points, while 1 trkpt and 3 rtept give the 3 route
-                           // points.
+                           // Example: 5 trkpt and 3 rtept give the 5 track points, 1 trkpt and
+                           // 3 rtept give the 3 route points, and 1 rtept with 4 wpt gives the 4
+                           // waypoints.
                            Route route = null;
                            // Fewer than two chosen points fail the load with this message (the
                            // screen shows it as an error).
-                           if (routeLats.size() >= 2) {
-                              route = new Route(pendingName, CollectionUtil.toDoubleArray(routeLats), CollectionUtil.toDoubleArray(trackLons));
+                           if (chosenLats.size() >= 2) {
+                              route = new Route(pendingName, CollectionUtil.toDoubleArray(chosenLats), CollectionUtil.toDoubleArray(chosenLons));
                            } else {
                               IndexFunction.warn("Il file GPX non contiene un percorso");
                            }
@@ -137,6 +146,19 @@
                                     case "trkpt":
                                        trackLats.add(Double.valueOf(Double.parseDouble(parser.getAttributeValue(null, "lat"))));
                                        trackLons.add(Double.valueOf(Double.parseDouble(parser.getAttributeValue(null, "lon"))));
+                                       break;
+                                    case "wpt":
+                                       // Waypoints are only a fallback, so an unreadable one is
+                                       // skipped instead of failing a file whose track or route
+                                       // is fine. Both values are parsed before either is added,
+                                       // keeping the two lists the same length.
+                                       try {
+                                          double wptLat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+                                          double wptLon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                                          wptLats.add(Double.valueOf(wptLat));
+                                          wptLons.add(Double.valueOf(wptLon));
+                                       } catch (RuntimeException ignored) {
+                                       }
                                        break;
                                  }
                               }
